Loading the data for the temperature chart does more work per line than it needs to. Every row of esempio1.dat is split into a fresh array, the day value is converted from text twice, and each point is added to its series with a separate change notification, while the loop also asks the reader whether it is ready before every line. For a longer data file this is the part that dominates start-up. The loading should do less work per row, while keeping the resulting series and the behaviour on malformed or commented lines exactly as they are today.

The heavy part of caricaDati1 is the read loop. It asks br.ready() before every line and then calls readLine. For each line that is not empty and does not start with '#', it calls r.split("\t"). It then calls Double.parseDouble(spl[0]) twice, once for the "Minima" series and once for "Massima". Each point goes through the two-argument XYSeries.add, which sends a series-change notification for every single point.

The costs are small one by one, but they are paid on every row. split creates a list and a String array, and then a substring for every field, including any fields after the third that are never read. The double parse of the x value repeats the same text-to-number conversion. The per-add notification is wasted because nothing can listen to a series that has not yet been added to a collection. The ready() call adds one more check per line, and readLine already reports end of file by returning null.

I want a fast path that finds the first three fields with indexOf and substring. t1 is the first tab, t2 is the next tab after t1, and t3 is the tab after t2, or the end of the line if there is no such tab. On that path the x value is parsed once into a local double and reused for both series, and both adds use the three-argument add with notify set to false. After the try/catch, fireSeriesChanged is called once on each series. Calling it there rather than inside the try means it runs even when an IOException cuts the read short, which matches today's case where points already added have already sent their notifications. I also give the BufferedReader a larger buffer so that a long file needs fewer reads. The loop becomes the usual while((r = br.readLine()) != null), and the r=br.readLine() line at the top of the body goes away.

The delicate part is keeping the exceptions the same. split drops trailing empty strings, so a line like "3\t1.0\t\t" gives a two-element array, and spl[2] throws ArrayIndexOutOfBoundsException. A naive indexOf version would instead read an empty third field and throw NumberFormatException. Callers would notice that, because neither exception is an IOException: both escape caricaDati1 and reach main and the tests that call it. So I use the fast path only when a second tab exists and the third field is not empty, that is when t2 >= 0 and t3 > t2 + 1. In exactly that case split's array has at least three elements, and its first three are the same substrings my indexes pick out. Every other line goes to the fallback, which is the original split code unchanged, so those lines fail the same way they do today.

It is worth checking that the fallback never builds points silently. If there is no second tab, split gives at most two elements, so either a parse fails first or spl[1] or spl[2] is out of range. If the third field is empty, split either drops it, which gives an index error, or keeps it as "", which gives a parse error. Every fallback line ends in an exception exactly as before, so routing malformed rows there costs nothing on the normal path.

I considered replacing split with a precompiled Pattern. Single-character split already avoids the regex engine, so that would gain nothing, and the allocation would remain. I also considered turning off autoSort on the series. That would change how out-of-order days are stored, which is visible in the chart and in item counts, so the series constructors stay as they are.

One difference in order needs a look. The old code adds to s2 before it parses spl[2], while the new code parses all three values before either add. This only matters when the third parse fails, and then the exception leaves caricaDati1 and both series are thrown away. Nothing observable changes.

Take "1\t-2.5\t4.0" as an example. Today split gives three strings, "1" is parsed twice, and two notifying adds follow. With the new lines, t1 is 1, t2 is 6, there is no third tab so t3 is the length, 10, and 10 > 7 selects the fast path. x is parsed once from "1", s2 gets (1, -2.5), s1 gets (1, 4.0), and neither add notifies. The resulting items are the same. For "3\t1.0\t\t", t1 is 1 and t2 is 5, but t3 is 6, which equals t2 + 1. The line goes to the fallback, and split throws the same ArrayIndexOutOfBoundsException as now.

The loop change keeps comment lines, blank lines and the last line of a file with no trailing newline exactly as before: readLine returns that last line and then null. The length check and the '#' check stay in front of every line. The comment saying the order of those tests matters stays true.

A test should pin down that the item counts and values of both series are unchanged for a normal file. The program already prints getItemCount(1) after calling caricaDati1, so that output stays the same. A test should also cover a line with extra trailing fields, a line with an empty third field, and a line with only two fields. The last two must still throw the same exception types as they do today.

@@ -54,18 +54,38 @@
 			// The name is resolved against the working directory. A missing file raises
 			// FileNotFoundException, which is caught below, so both series stay empty.
 			FileReader f = new FileReader("esempio1.dat");
-			BufferedReader br = new BufferedReader(f);
+			// Buffer più grande: meno letture dal disco per file lunghi
+			BufferedReader br = new BufferedReader(f, 1 << 16);
 			
 			String r;
-			while(br.ready()) {
-				r=br.readLine();
+			// readLine restituisce null all'EOF: non serve chiedere ready() ad ogni riga
+			while((r = br.readLine()) != null) {
 				
 				// The length test must come before charAt(0), which would throw on an empty line.
 				// Lines beginning with # are skipped.
 				if (r.length() > 0 && r.charAt(0)!='#') {
-					String[] spl = r.split("\t");
-					s2.add(Double.parseDouble(spl[0]), Double.parseDouble(spl[1]));
-					s1.add(Double.parseDouble(spl[0]), Double.parseDouble(spl[2]));
+					// Percorso veloce: i primi tre campi vengono trovati con indexOf, senza
+					// creare l'array di split, e l'ascissa viene convertita una sola volta.
+					int t1 = r.indexOf('\t');
+					int t2 = t1 < 0 ? -1 : r.indexOf('\t', t1 + 1);
+					int t3 = t2 < 0 ? -1 : r.indexOf('\t', t2 + 1);
+					if (t3 < 0) {
+						t3 = r.length();
+					}
+					if (t2 >= 0 && t3 > t2 + 1) {
+						double x = Double.parseDouble(r.substring(0, t1));
+						double min = Double.parseDouble(r.substring(t1 + 1, t2));
+						double max = Double.parseDouble(r.substring(t2 + 1, t3));
+						// Nessuna notifica per ogni punto: viene inviata una volta sola alla fine
+						s2.add(x, min, false);
+						s1.add(x, max, false);
+					} else {
+						// Righe incomplete o con il terzo campo vuoto: stesso comportamento
+						// (e stesse eccezioni) della lettura con split
+						String[] spl = r.split("\t");
+						s2.add(Double.parseDouble(spl[0]), Double.parseDouble(spl[1]));
+						s1.add(Double.parseDouble(spl[0]), Double.parseDouble(spl[2]));
+					}
 				}
 			}
 					
@@ -76,6 +96,10 @@
 			// ATTENZIONE: Da non fare mai questo poi nel programma
 			System.out.println(e.getMessage());
 		}
+		
+		// Una sola notifica per serie al posto di una per ogni punto aggiunto
+		s1.fireSeriesChanged();
+		s2.fireSeriesChanged();
 		
 		//Devo restituire un tipo particolare di Serie
 		XYSeriesCollection ds1 = new XYSeriesCollection();
